A wrapped ad response passes on every win and loss notice it is given. If bidding code notifies twice, or sends a loss after a win, the vendor receives both and ends up with contradictory auction results for one ad. Nothing on the wrapper says how the bidding ended either. Each bidding round should deliver only its first notice to the vendor, even when notices arrive from different threads. Callers should be able to ask whether the response won, lost or is still undecided. A response that is stored to cache must be able to bid again.

The wrapper's sendWinNotification and sendLossNotification each consist of one call that forwards the arguments to adResponse. Neither remembers that it ran. The vendor response therefore sees exactly the sequence of notices the bidding code produces, including repeats and contradictions. That suits a query such as getECPM, where asking twice is harmless, but a win or loss notice is a statement about an auction, and an auction ends once.

Take a response that gets sendWinNotification(300, 1) and then, from a timeout path that fires late, sendLossNotification(320, 2, "x"). Today both calls reach the vendor, which is told that the same ad won at 300 and lost to 320. With the new lines, the first call moves the outcome from PENDING to WON and is forwarded. The second call finds the outcome already settled, so nothing more goes to the vendor, and getBidOutcome keeps answering WON.

A plain repeat behaves the same way. Two calls of sendLossNotification(500, 1, "a") reach the vendor as two losses today and as one afterwards. I let the first notice stand rather than the last, because the first one has already left the wrapper by the time a second arrives and nothing here can withdraw it. Allowing a later win to override an earlier loss would bring the contradiction straight back.

This base class is the right home for the rule. The banner, draw video, full video, interstitial, native express, reward and splash wrappers all extend it, so one implementation covers every ad format. Putting the check in the bidding code would mean each path that can send a notice has to know about all the others, and those paths are what would be getting out of step in the first place.

For the state I use an AtomicReference holding a small enum with PENDING, WON and LOST. Two booleans would allow a "won and lost" combination that has no meaning. A plain field with a check followed by a write would leave a gap in which two threads both see PENDING and both forward. compareAndSet closes that gap without holding a lock while vendor code runs, which matters because I know nothing about what a vendor does inside its notification methods.

The outcome is recorded before the notice is forwarded, not after. If a vendor calls back into the wrapper while it handles the notice, the nested notice is dropped like any other repeat. The cost is that if the vendor call throws, the exception still reaches the caller but the round counts as settled, so a retry is not forwarded. I accept that: after an exception I cannot tell whether the vendor registered the notice, and a second one could be the very duplicate I want to avoid.

Caching is the case that would break a naive one-shot flag. A response that goes back to the cache probably takes part in a later auction, and that auction needs its own notice. So storeToCache sets the outcome back to PENDING before it delegates. The order matters: once the vendor response is in the cache another thread may pick it up, and a reset after that point could wipe out a result the new round has just recorded.

One ordering still has to be checked in the bidding code. If some path stores a response first and sends its loss notice afterwards, that late notice settles the fresh round, and a later auction on the same wrapper object would find it already decided. If each load builds a new wrapper, which is probably so given that storeToCache hands the work to the inner response, the state starts at PENDING anyway and the question does not arise.

Wrapping a wrapper also holds up. The outer object filters first and the inner one sees at most one notice per round, so both agree on the outcome. storeToCache on the outer object reaches the inner one through the same delegation, so both reopen together. The signatures of the three methods stay as they are, and the new accessor is an addition, so the subclasses should compile without changes.

The accessor is public because the code that runs the auction is probably outside this package and is the likeliest to ask. It returns the enum and nothing more. I considered keeping the price as well, but the price in a loss notice need not mean the same as the price in a win notice, and a single number would invite misreading. Two comments also need mending, since both the class header and the note on adResponse claim that every call goes through.

Tests should use a fake AdResponse that records its calls. They should pin down that win then loss delivers only the win, that loss then win delivers only the loss, and that a repeat is dropped, each with the arguments passed through untouched. A further case should check PENDING before any notice, then send a loss, store to cache, see PENDING again and confirm that a following win is delivered. A last one should send a win and a loss from two threads at once and expect exactly one recorded notice that matches getBidOutcome.

@@ -1,5 +1,7 @@
 /*
- * Passes every AdResponse query and every win or loss notice to the wrapped vendor response. It
+ * Passes every AdResponse query to the wrapped vendor response, together with the first win or loss
+ * notice of each bidding round. Later notices of the same round are dropped, and storing the
+ * response to cache opens a new round. This class
  * also holds the AdInfo and show controller that subclasses send events through. The nested
  * listener base only stores the ad info, controller and response for the per-show listeners in the
  * reward and splash wrappers.
@@ -10,12 +12,20 @@
 import com.qb.adsdk.AdParam;
 import com.qb.adsdk.callback.AdResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaseAdResponseWrapper implements AdResponse {
     /**
-     * Receives every AdResponse call and is not null-checked, so a null here fails on the first
-     * delegated call.
+     * Receives every AdResponse call except notices for a round that is already settled. It is not
+     * null-checked, so a null here fails on the first delegated call.
      */
     private AdResponse adResponse;
+    /**
+     * Result of the current bidding round. It leaves PENDING only through settleBid, so of two
+     * competing notices exactly one is forwarded.
+     */
+    private final AtomicReference<BidOutcome> bidOutcome =
+            new AtomicReference<>(BidOutcome.PENDING);
     protected IAdShowController adController;
     protected AdInfo vendorUnit;
 
@@ -59,6 +69,14 @@
         return adResponse.getECPM();
     }
 
+    /**
+     * Tells how the current bidding round ended, or PENDING while no win or loss notice has been
+     * sent in it.
+     */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome.get();
+    }
+
     @Override
     public boolean isExpired() {
         return adResponse.isExpired();
@@ -66,17 +84,31 @@
 
     @Override
     public void sendLossNotification(int price, int reason, String from) {
-        adResponse.sendLossNotification(price, reason, from);
+        if (settleBid(BidOutcome.LOST)) {
+            adResponse.sendLossNotification(price, reason, from);
+        }
     }
 
     @Override
     public void sendWinNotification(int price, int from) {
-        adResponse.sendWinNotification(price, from);
+        if (settleBid(BidOutcome.WON)) {
+            adResponse.sendWinNotification(price, from);
+        }
     }
 
     @Override
     public void storeToCache() {
+        // Reopen the bidding first: once cached, the response may be picked up by another thread.
+        bidOutcome.set(BidOutcome.PENDING);
         adResponse.storeToCache();
+    }
+
+    /**
+     * Records the outcome of the current round. Returns false if the round was settled before, in
+     * which case the notice must not reach the vendor.
+     */
+    private boolean settleBid(BidOutcome outcome) {
+        return bidOutcome.compareAndSet(BidOutcome.PENDING, outcome);
     }
 
     /**
@@ -96,5 +128,15 @@
         }
     }
 
-
+    /**
+     * Where a response stands in its current bidding round.
+     */
+    public enum BidOutcome {
+        /** No win or loss notice has been sent in this round. */
+        PENDING,
+        /** The first notice of this round was a win. */
+        WON,
+        /** The first notice of this round was a loss. */
+        LOST
+    }
 }
